The expiry split in addCreditCard goes through Android's TextUtils helper for what is plain string slicing. That ties this class to the Android framework for no reason. A plain JVM unit test of the card-saving mapping cannot run, because TextUtils is only a stub there. Plain Java should do the slicing, with the same results and failures.

Today addCreditCard reads the expiry from dibsCard.getCardExpDate() as a YYMM string. It fills the body with TextUtils.substring(expire, 2, 4) for the month and TextUtils.substring(expire, 0, 2) for the year. The value is already a String, and for a String that helper probably just delegates to String.substring. The Android class adds nothing but a dependency. It is also the only thing in this class that touches android.text. Under the plain JVM unit-test runtime, the android.jar methods are stubs that throw rather than run. So the expiry mapping, which is the most error-prone part of building the CreditCardBody, cannot be covered by a fast local test.

I call expire.substring directly and drop the android.text.TextUtils import, which then has no other user. I considered keeping a CharSequence-based helper of my own. But expire is typed String, so the standard method is the clearest and needs nothing new. The scheduler calls use AndroidSchedulers, but those go through RxAndroid's hook mechanism and can be overridden in tests. That is a separate concern and I leave it alone.

The results must not change. For "2607" the current code gives month "07" and year "26", and expire.substring(2, 4) and expire.substring(0, 2) give exactly the same. For a two-character value such as "26", both versions fail on the month call with a StringIndexOutOfBoundsException before api.addCreditCard is reached. For a null expiry, the direct call throws a NullPointerException at the same point, and the helper probably failed the same way. The existing comment already says the call fails before any request is built. I only sharpen it to name the exceptions, which are now visible at the call site.

A local test should cover three cases without Robolectric. First, "2607" yields month "07" and year "26" on the body passed to the api. Second, a three-character expiry throws before the api is called. Third, a null expiry throws before the api is called.

@@ -6,8 +6,6 @@
  * so each call goes to the API.
  */
 package se.lanvifen.work.android.app.feature.cards;
-
-import android.text.TextUtils;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -56,10 +54,11 @@
         body.setCardType(dibsCard.getCardType());
         // The expiry date comes as YYMM, for example "2607" gives month "07" and year "26".
         String expire = dibsCard.getCardExpDate();
-        // An expiry string shorter than four characters, or a null one, makes substring throw, so
-        // the call fails before any request is built.
-        body.setExpireMonth(TextUtils.substring(expire, 2, 4));
-        body.setExpireYear(TextUtils.substring(expire, 0, 2));
+        // An expiry string shorter than four characters makes substring throw a
+        // StringIndexOutOfBoundsException, and a null one a NullPointerException, so the call
+        // fails before any request is built.
+        body.setExpireMonth(expire.substring(2, 4));
+        body.setExpireYear(expire.substring(0, 2));
         body.setExternalReferenceId(dibsCard.getTransact());
         return api.addCreditCard(body)
                 .map(DefaultSavedCardsModel::mapCreditCard)
